The download manager only lets callers act on one task id at a time, and it has no way to list the tasks it holds. A screen that wants "pause everything" or "resume everything" has to track every id itself. Completed tasks are never dropped either: they stay in the registry, and a later start request for the same url returns the old finished id instead of downloading again. Please add bulk controls that list, pause, resume and cancel all stored tasks, and a way to drop finished tasks so a url can be fetched again.

The manager stores its tasks in a ConcurrentHashMap keyed by integer ids, and every public control call takes a single id. pauseTask, resumeTask and cancelTask each look up one task and forward one call to it. Nothing returns the set of ids the manager holds. A caller that wants to pause all downloads, for example when the user leaves a screen, has to remember every id it was handed, even though the manager already has that information. The subtitle layer works this way today: it finds one task by request, creates it through a factory, starts it and reads its info, always one id at a time.

The second gap concerns the registry's lifetime. Tasks leave the map only through cancelTask. A completed task stays there forever. resumeExisting documents that it revives a matching task instead of adding a duplicate, and in its switch completed tasks are left alone. So a second startTask for a url that has already finished returns the old id and does nothing. Today the only way to download the same url again is to know the old id and cancel it, and cancelTask pauses the task first, which sends STATE_PAUSED to listeners for a task that already completed.

I plan to add a small group of registry-level operations that rest on what the manager already owns: the map, the state values from DownloadListener and the per-task pause and resume calls. The first is getTaskIds. It copies the map's key set into an ArrayList and sorts it. Ids come from an AtomicInteger that only grows, so ascending order is creation order. That gives callers a stable order, which the map's own iteration order does not. The list is a snapshot, so a caller can walk it while other threads add or cancel tasks. getTaskIdsInState(int state) filters that snapshot by each task's current getState() and skips ids whose task has disappeared in the meantime, in the same null-skipping style the file already uses.

For pauseAll and resumeAll I weighed looping over the ids and calling pauseTask or resumeTask for each one. That would call pause on idle or completed tasks too. cancelTask's comment says a pause makes listeners receive STATE_PAUSED, so a blanket pause would send that event for tasks that were never downloading. So pauseAll pauses only tasks in STATE_DOWNLOADING. resumeAll resumes only tasks in STATE_PAUSED or STATE_FAILED, the two states that resumeExisting also resumes. Idle tasks are not started by resumeAll. "Resume" should not mean "start something the caller deliberately created without starting". A task from createTask, or one from startByUrl that stays idle because it has no savePath, is left as it is. Both methods return how many tasks they acted on, counting only the calls whose boolean result is true. That keeps them honest if a factory-built subclass ever refuses a pause or resume.

cancelAll behaves like cancelTask applied to every stored id. It pauses each task and then removes it from the map, in that order, so listeners see the same STATE_PAUSED event they get from a single cancel. It iterates over the getTaskIds snapshot rather than the live key set and re-reads each task with tasks.get. An id cancelled concurrently is then skipped instead of counted twice. The return value is the number of tasks removed. Ids are never reused because the generator keeps counting, so an id handed out before cancelAll still behaves like an unknown task afterwards, just as after cancelTask.

removeCompleted drops every task whose state is STATE_COMPLETED. It does not call pause, so no event is sent for a finished download. It gathers the ids through getTaskIdsInState(DownloadListener.STATE_COMPLETED) and counts only the removals where tasks.remove actually returned a task. Once those entries are gone, findTaskId no longer finds them, resumeExisting returns 0, and startTask goes on to create and start a fresh task.

Here is a concrete case. Suppose a request with url "u" and a savePath is passed to startTask on an empty manager. It gets id 1 and later reaches STATE_COMPLETED. With the present lines, a second startTask with url "u" matches task 1, leaves it alone because it is completed, and returns 1, and no new download happens. With the new lines the caller can call removeCompleted(), which returns 1. The same startTask then finds no match, takes the next id from the generator, 2 if that was the only task ever created, and starts that task.

A second case: three tasks exist, with id 1 downloading, id 2 paused and id 3 idle. pauseAll() pauses only task 1 and returns 1. Tasks 2 and 3 get no call and send no event. A following resumeAll() resumes tasks 1 and 2, which are now both paused, and returns 2. Task 3 stays idle. getTaskIds() returns [1, 2, 3] at every step, and getTaskIdsInState(DownloadListener.STATE_IDLE) returns [3].

There are edge cases to think through. A task's state can change between the snapshot and the action. For pauseAll and resumeAll each state check is made just before the call on the same task object, so the window is small and matches what resumeExisting already accepts. For removeCompleted, a completed task is not expected to leave that state on its own. If a caller revives it in the same moment, it may still be removed, and the caller would have to start it again, which is acceptable for a cleanup call. On an empty registry every bulk method returns 0 and getTaskIds returns an empty list, never null.

Nothing existing changes behaviour. startTask, createTask, the factory variants, findTaskId, cancelTask and onNetworkStatusChanged stay exactly as they are. The subtitle layer's calls compile and return what they return today, and so do the existing tests. Those tests start a url twice and expect the same id, and they never call removeCompleted, so they are unaffected. The new methods are additions only. No stored format and no listener protocol changes.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I keep them in the file's alphabetical order next to Collection, Map and Set. The class header comment currently says the manager routes control calls to individual tasks. I extend it with one sentence about the bulk calls and dropping finished tasks so it stays accurate. resumeExisting's comment also gains a sentence saying that a completed task keeps matching until removeCompleted drops it. That is the behaviour a reader of that method needs to know to understand why a repeated request does nothing.

Tests should pin down the following. getTaskIds returns ids in ascending order. getTaskIdsInState returns only tasks in the asked-for state. pauseAll ignores idle tasks: a task created by createTask is still STATE_IDLE after pauseAll, and the returned count excludes it. resumeAll does not start idle tasks. cancelAll empties the registry, so exists returns false for every previous id and a later getState returns 0. removeCompleted leaves non-completed tasks in place. After it, startTask with the same request returns an id different from the completed one. A listener registered through addListener should see no STATE_PAUSED event from removeCompleted.

Writing the filtering in one place, getTaskIdsInState, keeps removeCompleted short and ensures both use the same snapshot-and-skip logic. I keep pauseAll and resumeAll on tasks.values() directly because they do not need ids or ordering. Iterating the live values of a ConcurrentHashMap is safe, as onNetworkStatusChanged already does over the same collection.

@@ -4,7 +4,9 @@
  * request matches, reviving it through resumeExisting. Only when none matches does it assign a new
  * id, build a DownloadTask (or a factory-built one) and store it; the start variants also start
  * it. All tasks report through one shared ListenerDispatcher, so listeners added here hear every
- * task. Network changes from NetworkMonitor are passed on to every stored task.
+ * task. Network changes from NetworkMonitor are passed on to every stored task. Bulk calls list,
+ * pause, resume or cancel all stored tasks at once, and finished tasks can be dropped so their
+ * url can be downloaded again.
  */
 package com.cj.subtitledownloader;
 
@@ -12,7 +14,10 @@
 
 import com.dalvavex.net.NetworkMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,6 +221,36 @@
         return 0;
     }
 
+    /**
+     * Returns the ids of all stored tasks in ascending order, which is the order they were
+     * created in. The list is a snapshot; later changes to the registry do not affect it.
+     */
+    public List<Integer> getTaskIds() {
+        List<Integer> ids = new ArrayList<>(tasks.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the stored tasks whose current state equals the
+     * given state.
+     */
+    public List<Integer> getTaskIdsInState(int state) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : getTaskIds()) {
+            DownloadTask task = tasks.get(id);
+            if (task == null) {
+                continue;
+            }
+
+            if (task.getState() == state) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
     public TaskInfo getInfo(int taskId) {
         DownloadTask task = findTask(taskId);
         if (task == null) {
@@ -261,6 +296,49 @@
         } else {
             return task.resume();
         }
+    }
+
+    /**
+     * Pauses every task that is downloading and returns how many were paused. Tasks in other
+     * states are left alone, so no extra STATE_PAUSED events are sent for them.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task == null) {
+                continue;
+            }
+
+            if (task.getState() == DownloadListener.STATE_DOWNLOADING) {
+                if (task.pause()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Resumes every paused or failed task, the same states resumeExisting resumes, and returns
+     * how many were resumed. Idle, downloading and completed tasks are left alone.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (task == null) {
+                continue;
+            }
+
+            int state = task.getState();
+            if (state == DownloadListener.STATE_PAUSED || state == DownloadListener.STATE_FAILED) {
+                if (task.resume()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -293,6 +371,42 @@
     }
 
     /**
+     * Cancels every stored task the way cancelTask does, pausing each one before dropping it,
+     * and returns how many were removed. Ids handed out earlier are never reused.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Integer id : getTaskIds()) {
+            DownloadTask task = tasks.get(id);
+            if (task == null) {
+                continue;
+            }
+
+            task.pause();
+            tasks.remove(id);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every task in STATE_COMPLETED without sending any event and returns how many were
+     * removed. Afterwards a request for the same url or name no longer matches the old task, so
+     * startTask creates and starts a fresh one instead of returning the finished id.
+     */
+    public int removeCompleted() {
+        int count = 0;
+        for (Integer id : getTaskIdsInState(DownloadListener.STATE_COMPLETED)) {
+            if (tasks.remove(id) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Compares each key with the int id by unboxing and returns the stored task, or null.
      */
     private DownloadTask findTask(int taskId) {
@@ -333,7 +447,8 @@
     /**
      * Revives the task that matches this request instead of adding a duplicate, and returns its
      * id, or 0 when none matches. The new request's fields, such as savePath or headers, are not
-     * copied onto the old task.
+     * copied onto the old task. A completed task keeps matching until removeCompleted drops it,
+     * so the same request only downloads again after that call.
      */
     protected int resumeExisting(DownloadRequest request) {
         int oldTaskId = findTaskId(request);
